The deposit screen tests only try two paths: an approved user who picks Alipay and pays in one go, and an unaudited user who taps pay without touching a channel. Nothing shows that picking Alipay alone sends nothing, or that an unaudited user who picks it first is still stopped. The dialog check also accepts any dialog that happens to be open, and the "left unpaid" check does not tie the record to the tap. Please cover the missing paths and tighten those two checks, keeping everything that is verified today.

The deposit screen has two controls that matter to these tests, the Alipay row and the pay button, and the tests exercise them in only two combinations. The approved user taps both in immediate succession, with no assertion in between. The unaudited user taps pay alone. That leaves two combinations unexamined: Alipay without pay, and Alipay followed by pay for somebody who has not been audited.

The first gap matters because the approved case cannot say which tap does the work. It clicks the Alipay row, clicks pay, waits for a started activity and inspects the result. If the row itself began the payment, the result page would still open and the test would still pass. A user who only wants to choose a channel must not commit to anything, so I want a case that stops after the choice and looks at what has happened.

The second gap is about the audit gate. Today's unaudited case proves that the gate holds when no channel has been touched. If the gate were reachable only on that path, say because a chosen channel led straight to the request, nothing here would notice. The same user with Alipay picked first should meet the same dialog, so that case deserves the same full set of assertions and not a reduced copy of them.

While reading the assertions I also find two that are looser than their comments suggest. The unaudited case asks whether the latest dialog is showing after the pay tap. It never looks at which dialog was latest before the tap. Suppose a loading dialog opened with the screen and stayed up, and pay did nothing at all: the latest dialog would be that loading dialog, isShowing would give true, and the test would pass. I do not know that the screen shows such a dialog, but the check should not depend on it.

Remembering the latest dialog before the tap and requiring a different one afterwards settles this. In the loading example both references are the same object, so assertNotSame fails. When no dialog exists beforehand and pay opens one, the comparison is between null and a real dialog and it passes. When no dialog appears at all, both sides are null and it fails with a clear assertion, where the present line would stop on a null pointer. Matching the dialog's text would be stricter still, but it would tie the tests to wording that probably changes more often than the behaviour.

The other loose check is the last one in the approved case. It takes the final submission and looks for "left unpaid" in it. If the list held three entries before the tap, with the third already containing that text, and the payment recorded nothing, the check would still pass. Taking the size before the taps and requiring it to be larger afterwards makes that example compare 3 with 3 and fail. With a new record the comparison is 4 against 3, and the existing text check then reads an entry made after the snapshot.

I ask for growth and not for exactly one more entry. Whether the server notes one line or several for a single payment is not something these assertions establish, and a fixed number would pin a detail that nobody has asked for. For the paths where nothing may be sent, equality is right, and that is what the unaudited case already demands of its own count.

Three cases now need the same ending: idle the main looper, find no started activity, find the submission count unchanged. I put that in one helper and have a second one tap pay and expect the dialog before calling it. Copying the block into each new test would work too, but the copies could drift apart, and the value of the Alipay variant lies in being held to the same standard as the plain one. The shared ending also checks that the deposit is still unpaid, which the unaudited case does not look at now.

Waiting for the amount is the other repeated step. Both cases open the screen and then idle until tv_balance holds text, and the new ones would have to do the same. I move that wait into open, so every case starts from a screen whose wallet reply has arrived. The approved case keeps its comparison with the seeded deposit. Since the wait goes through idleUntil, which the tests call under a throws clause, open declares throws Exception as well; every caller already does.

Order is worth some care. Each snapshot is taken after open returns, so whatever opening records is not counted against the taps. In the approved case it comes before the Alipay click, which is fine because the growth check covers the pair and the separate case covers the click alone. For the unaudited user who picks Alipay, the dialog reference is taken after the pick, so a dialog raised by the pick itself cannot satisfy the check on pay.

There is a limit I accept. Idling the main looper runs work already posted there, but it does not wait for a request that some background thread might still be starting. The unaudited case has that limit today and the new ones share it. A fixed sleep would slow the tests without giving certainty, so I leave it and make no larger claim in the comments than that posted work has run.

A few comments have to follow. The remark that both tests open the screen the same way, with only the audit status differing, stops being true, as does the one saying that only the other test changes the status. The descriptions at the top and on the class should mention the new paths as well. All of this stays inside the tests: the screen, the result type 11 and the seeded amount are expected exactly as before.

@@ -3,16 +3,19 @@
  * from the wallet reply. An approved user (auditStatus 2) picks Alipay and pays. The server leaves
  * the payment unpaid, so the test expects the result page with type 11, depositPaid still false
  * and a "left unpaid" submission. A user left with the default audit status gets a dialog instead:
- * no activity is started and no request reaches the server.
+ * no activity is started and no request reaches the server, whether or not Alipay was picked first.
+ * Picking Alipay without paying sends nothing either.
  */
 package com.pridadex.dorvafen.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.BackendState;
 
-/** Paying the deposit: the amount owed comes from the stand-in; a payment it leaves unpaid opens the failure page. */
+/**
+ * Paying the deposit: the amount owed comes from the stand-in; a payment it leaves unpaid opens the failure page.
+ * Nothing is sent before an approved user taps pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDepositActivityTest {
     private BackendServer server;
@@ -51,12 +57,39 @@
     }
 
     /**
-     * Both tests open the screen this way; only the user's audit status differs between them.
+     * Every test opens the screen this way; they differ in the user's audit status and in what is
+     * tapped.
      */
-    private RechargeDepositActivity open() {
+    private RechargeDepositActivity open() throws Exception {
         // as DepositStatusFragment opens it, but with no amount: the screen reads what is owed from the wallet
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeDepositActivity.class).putExtra("type", 1);
-        return Robolectric.buildActivity(RechargeDepositActivity.class, intent).setup().get();
+        final RechargeDepositActivity activity = Robolectric.buildActivity(RechargeDepositActivity.class, intent).setup().get();
+        // The owed amount arrives with the wallet reply, so this waits for non-empty text.
+        final TextView owed = activity.findViewById(R.id.tv_balance);
+        HomeTestSupport.idleUntil(() -> owed.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps pay for a user who is not audited: a new dialog has to come up and nothing else may happen. */
+    private void payAndExpectTheAuditDialog(RechargeDepositActivity activity) {
+        // Remembered so that a dialog already open before the tap does not count.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        int before = server.state().submissions.size();
+        activity.findViewById(R.id.btn_pay).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, latest);
+        assertTrue(latest.isShowing()); // 进行资料审核
+        assertNothingSent(activity, before);
+    }
+
+    /** Checks that no activity was started and that the server still holds the given number of submissions. */
+    private void assertNothingSent(RechargeDepositActivity activity, int before) {
+        // Runs any posted work first, so the null check below also covers an activity that would
+        // have been started later.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.state().submissions.size());
+        assertFalse(user.depositPaid);
     }
 
     @Test
@@ -66,11 +99,10 @@
         user.auditStatus = 2; // approved at the stand-in
         final RechargeDepositActivity activity = open();
         final TextView owed = activity.findViewById(R.id.tv_balance);
-        // The owed amount arrives with the wallet reply, so the test waits for non-empty text.
-        HomeTestSupport.idleUntil(() -> owed.getText().length() > 0);
         // The owed amount is shown as the bare seeded deposit, with no suffix.
         assertEquals(server.state().seed.deposit, owed.getText().toString());
 
+        int before = server.state().submissions.size();
         // Alipay is selected before the pay tap, so the request is made with that channel.
         activity.findViewById(R.id.ll_alipay).performClick();
         activity.findViewById(R.id.btn_pay).performClick();
@@ -81,25 +113,32 @@
         // The payment is refused, so the user's deposit stays unpaid and the last submission
         // records it as left unpaid.
         assertFalse(user.depositPaid);
+        // The list has grown, so the last entry was made after the taps.
+        assertTrue(server.state().submissions.size() > before);
         assertTrue(server.state().submissions.get(server.state().submissions.size() - 1).contains("left unpaid"));
     }
 
     @Test
     public void anUnauditedUserIsSentToTheAuditFirst() throws Exception {
-        // auditStatus keeps the value the server gave the new user; only the other test changes
-        // it.
+        // auditStatus keeps the value the server gave the new user; only the tests of an approved
+        // user change it.
+        payAndExpectTheAuditDialog(open());
+    }
+
+    @Test
+    public void anUnauditedUserWhoPicksAlipayIsStillSentToTheAuditFirst() throws Exception {
         final RechargeDepositActivity activity = open();
-        HomeTestSupport.idleUntil(() -> ((TextView) activity.findViewById(R.id.tv_balance)).getText().length() > 0);
-        // Snapshot of the submission count, so the test can show afterwards that no request was
-        // sent.
+        activity.findViewById(R.id.ll_alipay).performClick();
+        payAndExpectTheAuditDialog(activity);
+    }
+
+    @Test
+    public void pickingAlipayWithoutPayingSendsNothing() throws Exception {
+        // Approved, so the audit is not what holds the payment back.
+        user.auditStatus = 2;
+        final RechargeDepositActivity activity = open();
         int before = server.state().submissions.size();
-        activity.findViewById(R.id.btn_pay).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 进行资料审核
-        // Runs any posted work first, so the null check below also covers an activity that would
-        // have been started later.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // An unchanged count shows the pay tap sent nothing to the server.
-        assertEquals(before, server.state().submissions.size());
+        activity.findViewById(R.id.ll_alipay).performClick();
+        assertNothingSent(activity, before);
     }
 }
